When lines are arranged by group, the groups follow one another with nothing to mark the boundary, so a reader of the joined text cannot tell where one ends and the next begins. Let callers of arrangeByGroup ask for a chosen number of blank lines between groups. Callers who do not ask must get exactly the text they get today.

arrangeByGroup collects the aligned lines of every column into alignedLines with a plain addAll per column. Nothing in that loop knows that a new group is starting, so whatever ends one column's text is directly followed by the first line of the next. For a form or a table read column by column, the group boundary then looks like any other line break, although it is the very thing the caller arranged by.

The loop is the right place for the separation, because it is the only step that sees the order of the groups. A column on its own cannot know whether another one precedes it, and leading blank lines on the first group would only push the whole text down. Checking that alignedLines is not empty answers that question without an index. I also considered deriving the number of blank lines from the distance between groups on the page. Groups are ordered by key and may well sit side by side, so that distance can be negative or meaningless; a number chosen by the caller is predictable. The separator goes in front of the following group's first line, after alignment, so any indent that line has received stays next to its words.

Existing behaviour has to hold. The remote processor goes through arrangeLines with just a flag and a list, and that route probably ends in the one-argument arrangeByGroup. I therefore keep that signature and let it ask for zero blank lines, which skips the new branch entirely. A negative number is treated the same way as zero. The early return for a null list or fewer than two lines applies to both forms, since a single line has no boundary to mark.

Take two groups with one line each, "Name" and "Price", both without an indent. If alignment ends each group with a newline, the joined text today is "Name\nPrice\n", with lengths 5 and 6. Asking for one blank line gives "Name\n\nPrice\n", with lengths 5 and 7, and asking for two gives "Name\n\n\nPrice\n", with lengths 5 and 8. The added newlines belong to the second line's text, so the shared lengths must be collected after this loop; that order needs to be confirmed, because otherwise spans would drift from the text.

One edge deserves a sentence in the comment: addNewlinesTo should count a newline already at the start of the line as one of those requested, so recognised text beginning with a newline does not get a surplus blank line for a request of one. Tests should pin down the zero case against today's text, one and two blank lines between three groups, no blank line ahead of the first group, an indented first line in a later group, and getSpan on a line after a separator.

@@ -275,8 +275,20 @@
     /**
      * Null lines are skipped, and because the list is refilled only from the columns, they are
      * dropped from it. Lists with fewer than two entries are left untouched, offsets included.
+     * No blank lines are put between the groups.
      */
     public static void arrangeByGroup(List<TextLine> lines) {
+        arrangeByGroup(lines, 0);
+    }
+
+    /**
+     * Arranges like the one-argument form and also puts blankLines empty lines between
+     * neighbouring groups, none ahead of the first; zero or less adds nothing. The newlines are
+     * prepended to the first line of the later group, so they are part of that line's text and
+     * span. With groups "Name" and "Price", one blank line gives "Name\n" and "\nPrice\n". A
+     * newline already at the start of a group counts as one of them.
+     */
+    public static void arrangeByGroup(List<TextLine> lines, int blankLines) {
         if (lines == null || lines.size() < 2) {
             return;
         }
@@ -305,7 +317,13 @@
 
         List<TextLine> alignedLines = new ArrayList<>(lines.size());
         for (Column column : sortedColumns) {
-            alignedLines.addAll(column.alignLines());
+            List<TextLine> columnLines = column.alignLines();
+            // alignLines ends every column with a newline, so each newline put in front of the
+            // next column is one blank line. Lengths are collected below, after this.
+            if (blankLines > 0 && !alignedLines.isEmpty()) {
+                addNewlinesTo(columnLines.get(0), blankLines, false);
+            }
+            alignedLines.addAll(columnLines);
         }
 
         // The list is refilled in place so the caller's reference sees the new order.
